Filtering the job status view by a comma-separated list of job ids breaks on input people commonly type. An empty entry, as in "3,,8" or ",3", or a lone comma, builds an invalid query that fails instead of listing jobs. A space after a comma, as in "3, 8", turns the list into an exact job-name match that finds nothing. Such lists should select the listed ids.

When no single job id is given, `execute()` reads `_stPattern`. A pattern that contains a comma and no stars is split on commas. Each part is checked against `[0-9]*` and handed to an `InClause` on `j.idjob`. If any part fails the check, the whole text becomes a `j.stName like` match. Because `[0-9]*` also accepts the empty string, empty parts go into the IN list. The existing comment already says so. For "3,,8" the split gives "3", "" and "8", all pass, and the list probably renders with an empty element, which the database rejects. A lone "," is worse: Java's split drops trailing empty strings, so the array is empty and the IN clause gets no values at all, again probably invalid SQL. The pattern is trimmed as a whole in the constructor, but the parts are not. So "3, 8" yields " 8", which fails the digit check, and the query becomes `j.stName like '3, 8'`, which matches no job.

The fix stays inside the comma branch. Each part is trimmed and empty parts are skipped. A part that remains must match `[0-9]+`, so only real numbers reach `addIn`. I also count the ids that were added. If none remain, as with "," or " , ", I fall back to the name match the branch already uses for non-numeric lists, so an empty IN list is never built.

I considered rejecting lists with empty parts outright, or treating them as name patterns. An id list with a stray comma is almost certainly a typing slip, though, and a name match would return nothing useful. Skipping the empties is the more forgiving reading. It still leaves "3,abc" as a name match, exactly as today. Trimming every part is safe because job ids are plain digits and the parts are only used as numbers. Name matches still use the untrimmed `_stPattern`, so that output does not change. The comment above the pattern handling, which summarises what a comma list does, needs a short addition about blanks and empty parts.

Examples under the new lines: "3,,8" and ",3,8" give an IN list of 3 and 8. "3, 8" gives an IN list of 3 and 8 instead of `like '3, 8'`. "," gives `j.stName like ','` instead of a probably empty IN list. "3,abc" still gives `j.stName like '3,abc'`, and "12" without a comma still takes the single-id branch. Patterns that start or end with a star never reach this branch, so they behave as before.

A test should run the count query with these patterns against a couple of known jobs. "3,,8" and "3, 8" should count the runs of jobs 3 and 8. "," and "3,abc" should execute without an SQLException and count zero runs, unless a job is actually named that way.

@@ -275,7 +275,8 @@
     }
     else {
       // A lone star adds no filter, leading or trailing stars become SQL wildcards, digits alone
-      // select one job id, and a comma list of digits selects several.
+      // select one job id, and a comma list of digits selects several, ignoring blanks around
+      // the ids and empty parts between commas.
       boolean bBeginWith = _stPattern.startsWith("*");
       boolean bEndWith = _stPattern.endsWith("*");
 
@@ -299,20 +300,26 @@
           oSqlBuilder.addWhere("j.idjob="+_stPattern+" AND jl.idjob="+_stPattern);
         }
         else if (_stPattern.indexOf(",") != -1) {
-          // 3,8,12 becomes an IN list on j.idjob; a part with a non-digit, as in 3,abc, makes the
-          // whole text a name match instead, while empty parts between commas pass the digit
-          // check.
+          // 3,8,12 becomes an IN list on j.idjob; spaces around each part are ignored and empty
+          // parts, as in 3,,8 or ,3, are skipped. A part with a non-digit, as in 3,abc, or a list
+          // without any id, as in a lone comma, makes the whole text a name match instead.
           String args[] = _stPattern.split(",");
           boolean toLongTypeNumber = true;
+          int iIdCount = 0;
           InClause oIn = new InClause("j.idjob", false);
           for (int i = 0; i < args.length; i++) {
-            if (!args[i].matches("[0-9]*")) {
+            String stId = args[i].trim();
+            if (stId.length() == 0) {
+              continue;
+            }
+            if (!stId.matches("[0-9]+")) {
               toLongTypeNumber = false;
               break;
             }
-            oIn.addIn(args[i]);
-          }
-          if (!toLongTypeNumber)
+            oIn.addIn(stId);
+            iIdCount++;
+          }
+          if (!toLongTypeNumber || iIdCount == 0)
             oSqlBuilder.addWhere("j.stName like "+"'"+_stPattern.replace("'", "''")+"'");
           else
             oSqlBuilder.addWhere(oIn.toString());
